The vlog item's popup menu listener reports every click as handled, whatever happened. That includes menu ids it does not know and an Edit click in a host screen that neither broadcasts nor opens a dialog. A screen that adds its own entries to this menu, or that wants its own fallback for Edit, never gets a chance to react, because the click is always swallowed. I want an opt-in way to create the listener so that only clicks that actually triggered an action are reported as consumed. The existing way of creating it must behave exactly as it does today.

Right now `onMenuItemClick` runs a nested if/else over three ids: `action_delete_vlog`, `action_edit_vlog` and `action_upload_thumbnail`. Whatever the branches do, it ends with `return true`. The comment above that return says every item is marked as consumed, whether it matched or not. The class header repeats the point: every click is reported as handled.

There are two cases where nothing happens but the click is still consumed. The first is any item id outside the three known ones, which falls through every check. The second is the Edit item when `feedViewHolder.activity` is neither a `HomeGenericActivity` nor a `SavedActivity`. In that case the bundle is built and then dropped. For a `PopupMenu` listener the return value matters: `true` tells the menu framework the selection is dealt with, while `false` lets other handling run, such as an intent attached to the item. So a host that wants extra entries, or an edit fallback of its own, has no way in today.

I can't just change the final `return true` to a computed value, because the listener is already wired up with the two-argument constructor. It is created as `new VlogMenuListener(feedViewHolder, feed)` and set on the popup menu, and that call site relies on the always-consume behaviour. So the new behaviour has to be an option.

I'll add a `consumeUnhandled` field with a three-argument constructor. The existing two-argument constructor will delegate with `true`, so the current call site keeps getting `true` for every click. A boolean field fits the class better than a subclass or a callback: the class already holds `holder` and `feed` as public final fields, and a flag is the smallest thing that expresses "swallow or not".

Inside the method I'll start a local `handled` at `false` and set it to `true` only where an action really runs. That means after `trackApplyThumbnailClick`, inside each of the two host branches of Edit, and after `showRemoveTrailDialog`. The method then returns `handled || this.consumeUnhandled`. I'm keeping the nested if/else structure instead of returning early from each branch. That keeps the change small, keeps one exit point, and leaves the existing comments about the branch order valid.

The delete path has an edge case. `Intrinsics.checkNotNullExpressionValue` throws on a null trail id before the dialog is shown, and before `handled` is set. That exception path stays exactly as it is; the flag never gets a chance to matter there. The "any other host does nothing" comment on the Edit branch needs to mention that such a click now counts as unhandled. The comment above the return and the class header also need rewording, since they would otherwise claim unconditional consumption.

Two examples. Take the existing two-argument construction with an unknown item id. Today the method returns `true`. Afterwards `handled` is `false`, `consumeUnhandled` is `true`, and the result is still `true`. Now take the new constructor with `consumeUnhandled` set to `false` and an Edit click in some third activity type. Today that would return `true`. With the option it returns `false`, because neither instanceof branch sets `handled`. The same listener returns `true` for Edit in a `SavedActivity`, for delete, and for the thumbnail upload, since each of those sets `handled` before the return.

A test should cover both constructors. With the two-argument constructor, every id, known or unknown, must return `true`, matching today. With `consumeUnhandled` set to `false`, an unknown id and Edit in an unsupported host must return `false`, while the three real actions return `true`. The side effects must stay identical: the same dialog, broadcast, thumbnail editor call and tracking call for each id. The null trail id on delete should still throw under both settings.

@@ -2,7 +2,9 @@
  * Handles the popup menu of one vlog feed item. Delete opens the remove-trail dialog. Edit passes
  * the trail id and name either as a broadcast from the home screen or to the saved screen's edit
  * dialog. Upload thumbnail opens the thumbnail editor with the trail's width and height and
- * records the click. Every click is reported as handled.
+ * records the click. By default every click is reported as handled; a listener created with
+ * consumeUnhandled set to false reports only clicks that actually ran an action, so unknown items
+ * and an edit in an unsupported host fall through to other handling.
  */
 package obfuscated;
 
@@ -20,6 +22,7 @@
 public final class VlogMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final FeedViewHolder holder;
     public final Feed feed;
+    public final boolean consumeUnhandled;
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -28,6 +31,7 @@
         Intrinsics.checkNotNullParameter(feedViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(feed, "$feed");
         int itemId = menuItem.getItemId();
+        boolean handled = false;
         // The nested checks act as a switch over delete, then edit, then thumbnail upload, and any
         // other item id does nothing.
         if (itemId != R.id.action_delete_vlog) {
@@ -37,17 +41,20 @@
                     // belong to the same trail as the id.
                     Navigator.openThumbnailEditor(feedViewHolder.activity, feed.getStaggeredInfo().getTrailData().getTrailId(), feed.getStaggeredInfo().getTrailData().getWidth(), feed.getStaggeredInfo().getTrailData().getHeight(), TrimPathTypeHelper.trackingName(114));
                     TrailUtils.trackApplyThumbnailClick();
+                    handled = true;
                 }
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("trailId", feed.getStaggeredInfo().getTrailData().getTrailId());
                 bundle.putString("trailName", feed.getStaggeredInfo().getTrailData().getName());
                 // Only these two activity types react, so in any other host the edit item does
-                // nothing.
+                // nothing and the click counts as unhandled.
                 if (feedViewHolder.activity instanceof HomeGenericActivity) {
                     AppUtils2.broadcastUploadDestroy(bundle, 1);
+                    handled = true;
                 } else if (feedViewHolder.activity instanceof SavedActivity) {
                     ((SavedActivity) feedViewHolder.activity).showEditTrailDialog(bundle);
+                    handled = true;
                 }
             }
         } else {
@@ -56,13 +63,20 @@
             // A null trail id throws here, before the dialog is shown.
             Intrinsics.checkNotNullExpressionValue(trailId, "feed.staggeredInfo.trailData.trailId");
             TrailUtils.showRemoveTrailDialog(activity, trailId);
+            handled = true;
         }
-        // Returning true marks every item as consumed, whether it matched or not.
-        return true;
+        // Clicks that ran an action are always consumed; the rest are consumed only when
+        // consumeUnhandled is set, which is the default.
+        return handled || this.consumeUnhandled;
     }
 
     public VlogMenuListener(FeedViewHolder feedViewHolder, Feed feed) {
+        this(feedViewHolder, feed, true);
+    }
+
+    public VlogMenuListener(FeedViewHolder feedViewHolder, Feed feed, boolean consumeUnhandled) {
         this.holder = feedViewHolder;
         this.feed = feed;
+        this.consumeUnhandled = consumeUnhandled;
     }
 }
